GET requests built with this class silently drop whatever request data the caller supplies. Only the bare URL reaches the server, so callers have to build and encode query strings by hand before passing the URL in. The GET request should turn its supplied data into properly encoded query parameters on the URL. A URL that already has a query string must keep working, and requests without data must behave as they do now.

`createRequest` receives a `JSONObject body` alongside the header, but the GET implementation never touches it. It hands `this.mRequestUrl` straight to the `StringRequest` constructor. For a POST-style request the body would travel in the payload. A GET has no payload, so anything a caller put into the builder's data is simply lost. The only way to send parameters today is to concatenate and URL-encode them into the string passed to `Url(...)`, which is error-prone for values containing spaces, ampersands or non-ASCII text.

The natural home for the fix is `createRequest` itself, because that is where the body arrives and where the URL is handed to Volley. Overriding `getUrl` on an anonymous `StringRequest` would also work. It would, however, spread the logic into the inner class and make the constructor URL and the real URL disagree. A small private static helper that takes the base URL and the `JSONObject` and returns the final URL keeps `createRequest` a one-line change and is easy to test in isolation. Encoding uses `java.net.URLEncoder` with UTF-8 from the standard library, so no new dependency is needed. The checked `UnsupportedEncodingException` can never really occur for UTF-8, and falling back to the raw value keeps the helper total.

Edge cases:
- A null or empty `body` must return the URL untouched, so every existing caller that sets no data gets exactly today's request.
- Keys whose value is null or `JSONObject.NULL` are skipped rather than sent as the literal text "null".
- If the URL has no '?', the first parameter is introduced with '?'.
- If it already has a query, parameters are joined with '&'.
- If it already ends in '?' or '&', no extra separator is inserted.
- Non-string values such as numbers and booleans are rendered with `String.valueOf`.

Parameter order follows the JSONObject's key iteration, which on Android is probably insertion order.

Examples, using a base URL ending in `/config` and a body of {"id":7,"tag":"a b"}:
- Today the request goes to `/config` with nothing else.
- With the change it goes to `/config?id=7&tag=a+b`.
- A base URL of `/config?v=1` with the same body becomes `/config?v=1&id=7&tag=a+b`.
- A base URL with an empty or null body stays exactly as given.

The ad loaders that build GET requests only chain `Url(...)` and a success listener. They probably set no data, so their URLs are unchanged.

Tests should pin down several cases:
- null and empty bodies leave the URL identical;
- the '?' versus '&' choice;
- the trailing-separator case;
- encoding of spaces and reserved characters;
- skipping of null values.

The new imports for `URLEncoder`, `UnsupportedEncodingException` and `Iterator` sit with the existing `org.json` import.

@@ -12,16 +12,47 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest,String>{
 
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest,String> builder) {
         super(builder);
     }
 
+    private static String appendQueryParameters(String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.append(separator).append(encodeParameter(key)).append('=').append(encodeParameter(String.valueOf(value)));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     protected Request<?> createRequest(final String header, JSONObject body) {
 
-        return new StringRequest(Request.Method.GET,this.mRequestUrl,new Response.Listener<String>() {
+        return new StringRequest(Request.Method.GET,appendQueryParameters(this.mRequestUrl, body),new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 deliverResponse(header,response);
